A position passed to `setPopupPosition` on a bubble popup is silently lost if the view has not yet been added to its parent. The popup then appears in its default place with no custom margin, and the app gets no hint that its `BubbleOption` was ignored. The requested position should take effect however the calls are ordered. It should also hold when the same popup view is removed and later added again with new layout params. A popup whose position was never set must stay exactly as its parent places it, and a null option must keep meaning the defaults.

`setPopupPosition` needs two things before it does any work: this view's own `layoutParams` as `FrameLayout.LayoutParams`, and the same type on `chLayoutBubblePopupContainer`. If either cast fails, the method returns. The resolved option is held only in the local `opt`, so that early return discards the request completely. Nothing keeps it and nothing tries again.

The first cast fails in an ordinary situation. A view built in code has null `layoutParams` until it is given some, usually by `addView`. The popup container creates this view with `BubblePopupView(context)`, so a new instance starts in exactly that state. Whether the container adds the view before it sets the position still has to be checked, but a public method should not depend on that order without saying so.

Take an option with position BOTTOM and `pixelsYMargin` 24, set before the view is added. Today `layoutParams` is null, the method returns, and the later `addView` supplies params without the requested gravity. The bubble probably ends up at the top, and the container gets neither the bottom margin of 24 nor the 4dp of top padding. With the new code the first attempt still stops at the same cast, but the option is kept. When the view is attached, the params exist, the same logic runs again, and the bubble gets its bottom anchor, the margin of 24 and the padding.

Now take TOP with `pixelsYMargin` 16.7 on a view that already has a parent. Today the container gets a top margin of 16, because `toInt` truncates, plus 4dp of bottom padding. Under the new code `setPopupPosition` still applies the option immediately, so the result is the same and arrives at the same moment. Only the case that used to fall through the early return, and later attachments, behave differently.

I keep the resolved option in a private nullable property and apply it from `onAttachedToWindow`. That callback runs after the parent has assigned the layout params and before the view is laid out, so the user should not see the bubble jump from one edge to the other. The body that does the positioning moves into a private function, so that the direct call and the attach callback share one implementation. The early return can stay, because it now means "not yet" where it used to mean "never".

Overriding `setLayoutParams` would be another hook, but the positioning code itself assigns `this.layoutParams` at the end, so the override would call itself and need a flag to stop. Creating `FrameLayout.LayoutParams` inside `setPopupPosition` when none exist is also tempting. It would have to invent a width and height, though, and a parent that passes its own params to `addView` would overwrite them anyway. Asking callers to add the view first would only document the trap.

The property has to separate "never set" from "set to the defaults". I therefore store the value after the null fallback: `setPopupPosition(null)` keeps a `BubbleOption()` and is applied on attach like any other option. If the method was never called, the property stays null, and `onAttachedToWindow` does nothing beyond its super call. A view that relies on its parent's placement keeps it.

I do not clear the option once it has been applied. A popup view can be removed and added again with fresh params, and the gravity written into the old params object is then gone, although the container keeps its margins. Applying the option on every attach repairs that too. The consequence is that a gravity someone writes directly into the params after calling `setPopupPosition` is replaced at the next attach, which I accept because the explicit request should win.

Repeating the work is safe only if it does not accumulate. The horizontal margins are read from the outer params and written to the container, and the outer values are not increased along the way, so a second run produces the same numbers. I leave that copying as it is and extend the comment to state why it matters now. One smaller point is that I keep a reference to the option and not a copy, so if `BubbleOption` is mutable, a later change to it would show up at the next attach. That still has to be checked, but it seems harmless.

The tests should set BOTTOM with a margin of 24 on a detached view, add it to a `FrameLayout` in a window, and check the gravity, the container's bottom margin and its top padding. Others should cover removing the view and adding it again with new params, calling with null before adding, and never calling at all, where the params must stay untouched. One more should attach twice with non-zero horizontal margins and confirm that the container's margins do not grow.

@@ -4,7 +4,9 @@
  * and action-button taps. Root and close-button taps read chatId and alertLevel from the base
  * class at tap time, so they report the last shown item and do nothing once hide has cleared
  * chatId. setPopupPosition anchors the view to the top or bottom of a FrameLayout parent and
- * places the gradient strip on the opposite side.
+ * places the gradient strip on the opposite side. The last requested option is kept and applied
+ * each time the view is attached, so the position may be set before the view is added to its
+ * parent.
  */
 package io.channel.plugin.android.presentation.feature.popup.view
 
@@ -34,6 +36,13 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ): BasePopupView<ChPluginViewPushBubbleBinding>(context, attrs, defStyleAttr) {
+
+    /**
+     * The option from the last setPopupPosition call, with null already replaced by the defaults.
+     * It stays null until setPopupPosition has been called, and the view then keeps the placement
+     * that its parent gives it.
+     */
+    private var requestedPopupOption: BubbleOption? = null
 
     override fun initBinding(): ChPluginViewPushBubbleBinding {
         return ChPluginViewPushBubbleBinding.inflate(LayoutInflater.from(context), this, true)
@@ -71,6 +80,14 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // By now the parent has given this view its layout params, so an option that came too early
+        // can take effect. The view may also have been added again with new params that lack the
+        // requested gravity.
+        requestedPopupOption?.let { applyPopupPosition(it) }
+    }
+
     override fun onHide() {
         // Nothing to do
     }
@@ -106,12 +123,26 @@
 
     /**
      * Set Custom Popup Position
+     *
+     * It may be called before the view is added to its parent. The option is then applied when the
+     * view is attached. It stays in force until the next call, also when the view is removed and
+     * added again.
      */
     fun setPopupPosition(option: BubbleOption?) {
         // A null option falls back to BubbleOption's defaults for position and margin.
         val opt = option ?: BubbleOption()
-        // If either this view or the inner container lacks FrameLayout params, the method returns
-        // without changing anything.
+        requestedPopupOption = opt
+        applyPopupPosition(opt)
+    }
+
+    /**
+     * Anchors this view and adjusts the inner container as [opt] asks. Applying the same option
+     * again gives the same result.
+     */
+    private fun applyPopupPosition(opt: BubbleOption) {
+        // A view that has not been added to a parent usually has no layout params yet. If either
+        // this view or the inner container lacks FrameLayout params, nothing is changed here, and
+        // onAttachedToWindow tries again with the kept option.
         val layoutParams: FrameLayout.LayoutParams = layoutParams as? FrameLayout.LayoutParams
             ?: return
         val innerLayoutParams: FrameLayout.LayoutParams = binding.chLayoutBubblePopupContainer.layoutParams as? FrameLayout.LayoutParams
@@ -120,7 +151,8 @@
         // Preserve the initial horizontal margins
         val leftMargin = layoutParams.leftMargin
         // The horizontal margins come from the outer params but are applied to the inner
-        // container.
+        // container. The outer margins are only read, so they do not add up when the option is
+        // applied again on a later attach.
         val rightMargin = layoutParams.rightMargin
         // For TOP with pixelsYMargin 16.7, the container gets a top margin of 16 (toInt truncates)
         // and 4dp of bottom padding. BOTTOM mirrors this: a bottom margin and 4dp of top padding.
